JsonObject keeps every scalar value as text, so once an object is parsed nobody can tell whether a property was the number 254 or the string "254", or the boolean true or the string "true". Code that needs a number or a flag has to parse the text again and guess what the document held. Make it possible to ask an object for a property as a string, an integer or a boolean, with null when the property is absent or was read as a different type. Existing text lookups must keep returning exactly what they return today.

The parser already knows the type of each scalar. JsonProperty offers a string value, an integer value and a boolean value, and parseToken branches on whichever one is not null. The knowledge is then thrown away: the integer goes through Integer.toString, the boolean becomes the literal "true" or "false", and all three branches end in putProperty, which takes a String. The map is declared as HashMap<String, String>, so from that point on there is only text.

That is awkward for anyone reading device state. I know that the light synchronisation code fetches values by key from a "state" object through getProperty, and such state probably mixes flags, levels and words. A caller who wants a level has to parse an integer out of the text, and one who wants a flag has to compare with "true". Neither can notice that the document held something else, because by then the difference no longer exists.

The cause is the storage, so that is where I want to solve it. Adding accessors that parse the stored text would be shorter, but it would only move the guess into this class. An integer accessor built that way would happily accept a quoted "254", and a boolean accessor would have to decide what to make of "yes" or of a missing value. Keeping the object that JsonProperty delivers makes the answer exact without any new parsing.

I also consider three maps, one per type, or a second map holding type markers next to the text. Both carry a trap: put replaces an earlier value under the same key, and with parallel maps a repeated key with a different type could leave a stale entry in one of them. One map with Object values keeps the present rule that the last stored scalar wins, and type and value cannot drift apart.

So the field, the lazy getter and putProperty move to Object, and the integer and boolean branches hand over their values unconverted. The string branch already passes what is needed. The order of the checks stays as it is, string first, then integer, then boolean, so a property that is stored today is stored under the same condition afterwards. Nothing puts a null into the map, because each branch runs only after its own null check.

The lazy creation of the map has to survive this. The comment above getProperties explains that the superclass constructor fills the map before this class's initializers run, so an initializer on the field would discard the parsed values. I therefore change only the type arguments there and leave the field without an initializer. The explanation in that comment stays true word for word.

getProperty then becomes the place where text is made. It looks up the object, returns null if there is none, and otherwise calls toString. For an Integer that gives the same decimal text as Integer.toString, for a Boolean it gives "true" or "false", and for a String it gives the string itself. Callers that compare the result with a literal, as the colour item does with "Color", or that use an id as text, see no difference.

The constructor needs the same care. It takes the name of an object without a key straight from the map, and with Object values that line no longer compiles. A cast to String would compile but would fail on an object whose "name" is a number, which today simply gets the digits as its name. Going through getProperty keeps that behaviour, and it still yields null when there is no "name" property at all.

Take an object with "on": true, "bri": 254 and "alert": "none". Today the map holds "true", "254" and "none", and getProperty returns exactly those. Afterwards it holds Boolean.TRUE, the Integer 254 and "none". getProperty("bri") still returns "254", while getIntProperty("bri") returns 254 and getBoolProperty("on") returns true. Asking getBoolProperty for "bri" gives null, since that value is not a boolean.

Now take "bri": "254" with quotes. Today the stored text is the same as in the first example, so the two documents cannot be told apart. Afterwards getStringProperty returns "254" and getIntProperty returns null, while getProperty still returns "254" in both cases. I choose null over a conversion or an exception because null is already how this class answers for a missing property, and a caller who needs to separate absent from differently typed can check getProperty as well. The three typed lookups share one small private helper that tests the class of the value, so the rule is written once.

Two limits deserve a word. The integer and boolean lookups return the wrapper types, so assigning their result directly to an int or a boolean fails on null; the comments state when null comes back. The other is numbers that do not fit an integer, such as 0.5. What happens to them is decided inside JsonProperty, and I still have to check whether they arrive as a string or not at all. For that reason I describe the lookups by the type a value was read in, and not by how it was written in the document.

A test should parse one object holding a string, an integer, a boolean and a quoted number, and pin down the text and all three typed answers for each, including the nulls. It should also cover an absent key, a key that appears twice with different types, and an array element whose "name" is a number, which must still be named by its digits. The comment at the top of the class says that scalars are stored as text, so it has to change together with the storage.

@@ -1,8 +1,9 @@
 /*
  * Splits an object's content in two ways. Keys with a string, number or boolean value are stored
- * as text in a property map. Keys followed by an object or array become named children through the
- * inherited parseToken. Callers find children with getObject and getArray, and scalar values with
- * getProperty.
+ * in a property map, each in the type it was read in. Keys followed by an object or array become
+ * named children through the inherited parseToken. Callers find children with getObject and
+ * getArray. Scalar values come as text from getProperty, whatever their type, and typed from
+ * getStringProperty, getIntProperty and getBoolProperty, which return null for any other type.
  */
 package ch.cec.ircontrol.harmony.json;
 
@@ -16,7 +17,8 @@
 
 	private String name;
 	
-	private HashMap<String, String> properties;
+	/** Holds only String, Integer and Boolean values, never null. */
+	private HashMap<String, Object> properties;
 
 	/**
 	 * A key from the parent names the object unless that key is "name". An object with no key,
@@ -29,11 +31,11 @@
 				this.name = property.getName();
 			}
 		}else{
-			this.name = getProperties().get("name");
+			this.name = getProperty("name");
 		}
 	}
 	
-	private void putProperty(String name, String value){
+	private void putProperty(String name, Object value){
 		getProperties().put(name, value);
 	}
 	
@@ -42,9 +44,9 @@
 	 * fills it before this class's initializers run, and an initializer would discard the parsed
 	 * values.
 	 */
-	private HashMap<String, String> getProperties(){
+	private HashMap<String, Object> getProperties(){
 		if(properties == null){
-			properties = new HashMap<String, String>();
+			properties = new HashMap<String, Object>();
 		}
 		return properties;
 	}
@@ -74,9 +76,9 @@
 			if(pendingProperty.getStringValue() != null){
 				putProperty(pendingProperty.getName(), pendingProperty.getStringValue());
 			} else if(pendingProperty.getIntValue() != null){
-				putProperty(pendingProperty.getName(), Integer.toString(pendingProperty.getIntValue()));
+				putProperty(pendingProperty.getName(), pendingProperty.getIntValue());
 			} else if(pendingProperty.getBoolValue() != null){
-				putProperty(pendingProperty.getName(), pendingProperty.getBoolValue() ? "true" : "false");
+				putProperty(pendingProperty.getName(), pendingProperty.getBoolValue());
 			}
 		}
 		else{
@@ -111,8 +113,48 @@
 		return name;
 	}
 
+	/**
+	 * The value as text, whatever type it was read in. An integer comes in decimal notation and a
+	 * boolean as "true" or "false". Null if there is no such property.
+	 */
 	public String getProperty(String name) {
-		return getProperties().get(name);
+		Object value = getProperties().get(name);
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The value of a property that was read as a string. Null if there is no such property or if
+	 * it was read as an integer or a boolean. Use getProperty to get those as text.
+	 */
+	public String getStringProperty(String name) {
+		return getTypedProperty(name, String.class);
+	}
+
+	/**
+	 * The value of a property that was read as an integer. Null if there is no such property or if
+	 * it was read as another type. A string of digits is not converted.
+	 */
+	public Integer getIntProperty(String name) {
+		return getTypedProperty(name, Integer.class);
+	}
+
+	/**
+	 * The value of a property that was read as a boolean. Null if there is no such property or if
+	 * it was read as another type. The string "true" is not converted.
+	 */
+	public Boolean getBoolProperty(String name) {
+		return getTypedProperty(name, Boolean.class);
+	}
+
+	private <T> T getTypedProperty(String name, Class<T> type) {
+		Object value = getProperties().get(name);
+		if(!type.isInstance(value)){
+			return null;
+		}
+		return type.cast(value);
 	}
 
 }
